The followed-label cards always show every label, in the order the list arrives. Someone who follows many labels has to scroll through all of them to reach the one they want to unfollow.

Let the owning screen narrow the cards by name through a public `filterByName(String)` call. It should ignore letter case and surrounding spaces, keep the order, and set the matching part of each name in bold. Blank or null text brings every label back. A fresh list must respect the text already in force. Screens that never filter should see no difference.

The adapter holds one list, `labels`, and that list is both what the caller handed over and what appears on screen. `updateLabels` clears it, copies the new items in and calls `notifyDataSetChanged`; `getItemCount` returns its size; `onBindViewHolder` reads the label for a position straight out of it. There is no point at which a label can be kept but left off the screen. The only way to narrow the cards today is for a caller to build a shorter list and pass it in, which means every caller has to hold the full list itself and redo the selection whenever the data changes.

The need follows from what the cards are for. Each one carries a follow button, so this is where somebody goes to undo a follow, and with a long list the label they have in mind can be far down. Finding it by name is the natural shortcut, and the name is already the text on the card. FollowListActivity creates the adapter with a channel title and feeds it through `updateLabels`, so a method beside that one is easy for it to reach once it has an input field.

I want two lists. `labels` stays the full copy, and a second list, `shownLabels`, holds the ones that pass the filter. Count and bind both move to the second list, which matters: if only one of them moved, a position could point at the wrong label or past the end. Both `updateLabels` and `filterByName` finish in the same private step, which rebuilds the visible list from the full one and then redraws. The copying promise in the comment on `updateLabels` still holds, because the caller's list is never kept.

The alternative the code suggests is to filter `labels` in place. That loses the removed labels, so clearing the text could not bring them back without a new call from outside. Android's `Filterable` with its `Filter` class is another route, but it does the matching on a worker thread and publishes later, which adds a gap between the full copy and the visible rows for a simple in-memory pass over names. I prefer the direct, synchronous version.

For matching I use `String.regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale unless one is given, and it can change a string's length for a few characters, so an index found in the lowered text may not fit the real name. I need that index in the real name because the matching stretch is set in bold. The cost is a small loop, which is nothing at the length of a label name.

Take three labels named Sports Daily, World Sport and Tech Hour. Under the present lines, `updateLabels` gives a count of 3 and plain names, and nothing can reduce that short of a different list. Under the new lines the same call still gives 3 and plain names. After `filterByName(" sport ")` the text is trimmed to "sport", the count is 2, and position 1 is World Sport. In Sports Daily the bold span runs from 0 to 5, and in World Sport from 6 to 11. Passing null or three spaces afterwards turns the filter into an empty string and the count returns to 3 in the original order.

Some edges need care. `setText` accepts a null name today and leaves the view blank, so with no filter I must not look into the name at all; an empty filter lets every label through before the name is examined. With a filter in force a null name simply does not match. If a label's name changes between filtering and binding so that the text no longer occurs, the bind falls back to the plain name. Setting the same filter again returns early, so a text watcher that fires without a real change causes no redraw.

The button path needs no new handling of positions. The listener is built around the label bound at that moment, and the callback gets the holder and that label, not an index, so a tap on a filtered card toggles the right follow. One thing still has to be checked: a result that arrives after its holder has been rebound could probably paint the wrong card. `updateLabels` already allows that, but a filter that redraws as somebody types makes it more likely, so `FollowCardCallback` deserves a look before a search field is attached.

The count now means visible cards, which is what a RecyclerView needs. Until somebody calls `filterByName` it equals the size of the full copy, so existing screens get the same number and the same plain names. A screen that later uses the count to choose an empty message should remember that zero may then mean no match, not no follows. Bold is a modest mark; if the layout already sets the name in bold it will not stand out, which is worth a glance on a device.

Tests should pin down the three-label example, including the order, the trimmed text and the span limits. They should also call `updateLabels` with a different list while a filter is active and check that only its matches count, then clear the filter and expect the whole new list. A case with a null name, with and without a filter, guards the one input that could newly throw. Finally, a tap on the first card of a filtered list should pass on that card's label, not the first label of the full list.

@@ -1,14 +1,19 @@
 /*
- * Keeps its own copy of the followed labels and binds each one to a card with an icon, a name and
- * a follow button. updateLabels replaces the whole copy and redraws every row; setData only
- * forwards to it. A tap on a card's button passes that card's label to FollowManager's
+ * Keeps its own copy of the followed labels and binds each one that passes the name filter to a
+ * card with an icon, a name and a follow button. updateLabels replaces the whole copy and redraws
+ * every row, and so does filterByName when the filter changes; setData only forwards to
+ * updateLabels. A tap on a card's button passes that card's label to FollowManager's
  * toggleFollow, along with a FollowCardCallback built from the same holder and label.
  */
 package com.fentedex.news.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
  * follow and the card shows the result.
  */
 public final class FollowCardAdapter extends RecyclerView.Adapter<FollowCardAdapter.FollowCardViewHolder> {
+    // Every label handed over; shownLabels holds those that pass the filter, in the same order.
     private final List<FollowLabelData> labels = new ArrayList<>();
+    private final List<FollowLabelData> shownLabels = new ArrayList<>();
+    private String nameFilter = "";
     private final Activity activity;
     private final String title;
 
@@ -39,12 +47,25 @@
 
     /**
      * Copies the items instead of keeping the list, so later changes to the caller's list only
-     * reach the cards when this is called again.
+     * reach the cards when this is called again. A name filter in force holds for the new items.
      */
     public final void updateLabels(List<FollowLabelData> list) {
         labels.clear();
         labels.addAll(list);
-        notifyDataSetChanged();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the labels whose name contains the text, in any letter case. Blank or null text
+     * shows every label again.
+     */
+    public final void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
     }
 
     public final void setData(List<FollowLabelData> list) {
@@ -53,7 +74,39 @@
 
     @Override
     public final int getItemCount() {
-        return labels.size();
+        return shownLabels.size();
+    }
+
+    private void applyNameFilter() {
+        shownLabels.clear();
+        for (FollowLabelData label : labels) {
+            if (nameFilter.isEmpty() || findFilter(label.getDisplayName()) >= 0) {
+                shownLabels.add(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The index in the name where the filter text starts, or -1 if it does not occur.
+    private int findFilter(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -66,8 +119,8 @@
     public final void onBindViewHolder(@NonNull final FollowCardViewHolder holder, int position) {
         // Every bind installs a new listener around the label bound now, so a recycled holder
         // never toggles the label it showed before.
-        final FollowLabelData label = labels.get(position);
-        holder.nameText.setText(label.getDisplayName());
+        final FollowLabelData label = shownLabels.get(position);
+        holder.nameText.setText(markFilter(label.getDisplayName()));
         FollowManager.loadLogoOrPlaceholder(holder.icon, label, R.drawable.ic_follow_default);
         holder.followButton.setFollowed(label.isFollowed());
         holder.followButton.setFollowListener(new FollowButton.OnFollowClickListener() {
